When a file is transferred, the progress text shows the size done, the total size and, once enough is known, the speed. The code already works out how many seconds the transfer should still take, but that figure is thrown away, so a user watching a large, slow transfer cannot tell whether it will finish in a minute or an hour. Add an option to include the estimated time left in the transfer text. Keep it off by default so the existing text does not change unless the option is turned on.

reportTransfer builds the line that SessionLog.logDetail receives while a file moves. It starts with the current and total size in KB, joined by the ofLabel and kbytesLabel strings. When the total is over 4096 bytes, more than 1024 ms have passed since the start date, and more than 4096 bytes remain, it computes a speed in bytes per second. If that speed is positive, it also divides the remaining bytes by the speed and stores the result in estimatedSeconds. After that, the speed is turned into whole KB and tenths and appended in brackets with secondsLabel. estimatedSeconds is never read again. The work to get an estimate is already done; only the display is missing.

That is why I treat this as a small option on the existing text and not a new calculation. The estimate is made under the same conditions as the speed, so it carries the same safeguards. The divisor is the elapsed time in whole seconds, and it is at least one. The remaining count is more than 4096 by the time it is used. I do not want to invent a second way of estimating, such as one based on the percentage in reportProgress. It would disagree with the speed shown next to it, and it would need its own protection against a zero divisor.

The option has to be off by default. The text goes to SessionLog as detail output, and something downstream may expect its present shape. With the option off, every call must produce exactly the string it produces today. I will hold the setting in a private boolean field with a public setter and getter. The field is volatile because whoever flips it, probably UI code, runs on a different thread from the session. The class already uses volatile on running for the same kind of cross-thread write. The setting takes effect on the next progress report, and nothing needs to be reset.

I also considered reading the setting from ClientProperties in the constructor, since processConnect already reads properties there. That would add a stored key that saved settings would then depend on. A plain setter keeps the change to this class and leaves the choice of where the value comes from to whoever owns the session. The subclasses and SessionController can call it before start, or at any point during the transfer.

For the format I avoid adding a localized word. That would need a new string resource, which is outside this class. Instead I use a clock form: minutes and two-digit seconds, such as 0:07, and hours, minutes and seconds from one hour up, such as 1:02:05. A small private static helper does this with integer division and modulo: hours are seconds / 3600, minutes are (seconds % 3600) / 60, and the seconds part is seconds % 60. It uses String.format without a locale, the same way the rest of the file already calls String.format. That means digits follow the device locale, as the other formatted text here does.

The estimate goes inside the brackets that already hold the speed, after a comma. The speed and the estimate come from the same measurement, and they appear and disappear together. If I let the estimate stand alone, the line would have an orphan clock value in cases where the speed is not shown. That cannot happen anyway, because estimatedSeconds is only non-zero when speed is positive. Placing the estimate inside the speed branch makes that dependency explicit.

One edge case needs care. estimatedSeconds uses integer division, so it is 0 whenever the remaining bytes are less than one second's worth at the current speed. For example, 5000 bytes remaining at 100000 bytes per second gives 0. Showing 0:00 while more than 4 KB still remain would look wrong. So the estimate is added only when it is greater than zero, and otherwise the bracket holds just the speed, as it does today. Very long estimates have no upper limit; hours simply grow past two digits, and a long value formatted with %d handles that.

Here is an example with the option on. The total is 1000000 bytes, 300000 bytes are processed, the file position is 0, and 3000 ms have elapsed. The speed is 300000 / 3 = 100000 bytes per second. The remaining count is 700000, so estimatedSeconds is 7. The KB figures are 292 of 976, and the speed shows as 97 with a remainder of 672, which gives tenths of 6. Today the line ends with " (97.6" followed by secondsLabel and ") ". With the option on, it ends with " (97.6", secondsLabel, ", 0:07) ". With the option off, the output is unchanged, character for character.

A second example: a 20 MB transfer crawling at about 5000 bytes per second with 18.6 million bytes left gives an estimatedSeconds of 3725. That formats as 1:02:05, which is much more useful to the user than the bare speed alone.

The paint text is currently assembled in one concatenation. I will split the speed part into a local string first, append the optional estimate to it, and then wrap it in the same " (" and ") " as before. That keeps the surrounding spaces and brackets identical and makes the off case easy to confirm just by reading it.

The comments need updating. The reportTransfer javadoc says it adds a speed when enough is known, and it should now mention the optional estimate. The comment on the estimatedSeconds calculation says what it divides but says nothing about the result being whole seconds rounded down, or that it is only shown when the option is set. Both comments are updated. The comment about the minimum elapsed time stays correct as it is.

reportTransfer is only reached from reportProgress in mode 2 and in the catch-all branch for other mode values. Modes 0 and 1 only log the percentage. So the estimate appears only where transfer details already appear, and I do not need to touch reportProgress. The class also stays compatible for callers. No existing public method changes its signature or behaviour, and the setter and getter are new public methods.

A test should pin down three things. First, with the option off, the detail text for the 1000000 and 300000 example matches today's string exactly. Second, with the option on, the same input adds ", 0:07" inside the brackets. Third, when the remaining bytes are less than one second at the measured speed, no clock value appears even with the option on. The formatting helper deserves its own checks: 7 gives 0:07, 59 gives 0:59, 60 gives 1:00, 3599 gives 59:59, 3600 gives 1:00:00 and 3725 gives 1:02:05.

Timing-dependent tests are awkward here because reportTransfer reads the current date itself. A test would need a TransferInfo whose start date is set a known number of milliseconds in the past, and it would need to allow for the whole-second truncation in the divisor. Choosing an elapsed time comfortably inside a second boundary, such as about 3.5 seconds, keeps the divisor at 3 and makes the expected values stable.

@@ -74,6 +74,12 @@
     String kbytesLabel = StringResolver.getString( R.string.UI_KBYTES );
     String ofLabel = StringResolver.getString( R.string.UI_KOF );
     String secondsLabel = StringResolver.getString( R.string.UI_KSEC );
+    /**
+     * When set, reportTransfer appends the estimated time left after the speed it shows. Off by
+     * default so the transfer text stays as it is. volatile because another thread may change it
+     * while the session thread reports progress.
+     */
+    private volatile boolean showTimeRemaining = false;
     private Transport transportSender = null;
     /**
      * Set when run starts and reset when run ends.
@@ -230,6 +236,20 @@
     }
 
     /**
+     * Turns the estimated time left in the transfer text on or off. It takes effect from the next
+     * progress report.
+     */
+    public void setShowTimeRemaining( boolean show )
+    {
+        showTimeRemaining = show;
+    }
+
+    public boolean isShowTimeRemaining()
+    {
+        return showTimeRemaining;
+    }
+
+    /**
      * A null config keeps the current PacketConfig and only swaps the channel.
      */
     protected final void setChannel( TransportBase channel, PacketConfig transportConfig )
@@ -269,8 +289,9 @@
     }
 
     /**
-     * Builds "current of total KB" text and adds a speed when enough is known. The text is logged
-     * only once some bytes have been processed.
+     * Builds "current of total KB" text and adds a speed when enough is known. When
+     * showTimeRemaining is set, the estimated time left follows the speed inside the same
+     * brackets. The text is logged only once some bytes have been processed.
      */
     public void reportTransfer( boolean aIsSending, TransferInfo aTransferInfo )
     {
@@ -326,7 +347,9 @@
                     speed = ( aTransferInfo.getBytesProcessed() - aTransferInfo.getFilePosition() ) / ( ( now - starttime ) / 1000 );
                     if( speed > 0 )
                     {
-                        // Now divide this into how much is remaining to get how long it will take
+                        // Now divide this into how much is remaining to get how long it will take,
+                        // in whole seconds rounded down. It is shown only when showTimeRemaining
+                        // is set and the result is above zero.
                         estimatedSeconds = remaining / speed;
                     }
                 }
@@ -350,7 +373,15 @@
 
         if( speed > 0 )
         {
-            paintText += " (" + Long.valueOf( speedkbytes[0] ).toString() + "." + Long.valueOf( speedkbytes[1] ).toString() + secondsLabel + ") ";
+            String speedText = Long.valueOf( speedkbytes[0] ).toString() + "." + Long.valueOf( speedkbytes[1] ).toString() + secondsLabel;
+            // With the option on and at least a whole second left, the estimate follows the speed
+            // after a comma. Example: 97.6 with 7 seconds left gives "(97.6" + secondsLabel +
+            // ", 0:07) ". Less than a second left shows the speed alone.
+            if( showTimeRemaining && ( estimatedSeconds > 0 ) )
+            {
+                speedText += ", " + formatTimeRemaining( estimatedSeconds );
+            }
+            paintText += " (" + speedText + ") ";
         }
 
         // Nothing is logged before the first byte.
@@ -360,6 +391,22 @@
 
             SessionLog.logDetail( paintText );
         }
+    }
+
+    /**
+     * Formats a number of seconds as m:ss, or as h:mm:ss from one hour up. Example: 7 gives 0:07,
+     * 3725 gives 1:02:05.
+     */
+    private static String formatTimeRemaining( long seconds )
+    {
+        long hours = seconds / 3600;
+        long minutes = ( seconds % 3600 ) / 60;
+        long secs = seconds % 60;
+        if( hours > 0 )
+        {
+            return String.format( "%d:%02d:%02d", Long.valueOf( hours ), Long.valueOf( minutes ), Long.valueOf( secs ) );
+        }
+        return String.format( "%d:%02d", Long.valueOf( minutes ), Long.valueOf( secs ) );
     }
 
     /**
